When a first-page request (initial load or pull-to-refresh) fails or comes back with no resource list, the pull-to-refresh indicator is never ended and keeps spinning. Only a successful first page stops it. Also, a project whose group has no header image gets no title, introduction or publish time in the header, even though those fields are present.

First-page handling should be reliable. Every first-page outcome should end pull-to-refresh. The header text should come from the group whether or not a banner image exists. Later pages and the paging rule should behave as they do today.

Today `showDetail` mixes three concerns in one nested block: the paging flag, the header, and list replacement versus append. The pull-to-refresh state is ended in exactly one place. That place sits inside the success branch, right after `fragment.page++`, where `fragment.page == 2` triggers `fragment.items.clear()` and `fragment.refreshList.onRefreshComplete()`. Any first-page response that does not reach it leaves the refresh header running.

Two paths miss it. One is the `else` branch for a null response or a null resource list. The other is `onApiFailure`. Both call `fragment.listView.onLoadComplete()`, but neither touches `refreshList`.

Take a pull-to-refresh while `page` is 1 that fails with a server message. Today loading is hidden, the load-more footer ends and a toast appears, but the refresh spinner stays. The spinner still tells the user that the attempt is not over. The same happens if the first page succeeds at the transport level but carries no resources.

The header has a separate weakness. Inside `fragment.page == 1 && projectTop != null`, all header work is nested under `!StringUtil.isBlank(projectTop.getHeaderImage())`. That includes the banner image, the subtitle text, `fragment.title`, `titleView` and the publish-time line in `authorView`. Only the image really depends on that URL. A group with a blank header image but a real title and introduction leaves the header empty, or stale after a refresh.

I want the request's position captured once, before anything changes. Since `page` holds the next page to load, a response arriving while it is 1 answers a first-page request. I store that as a local `firstPage` at the top of `showDetail`. On success, a first page fills the header and clears the old items before the new ones are appended, and only then is `page` advanced. This replaces the old order of advancing first and then testing for 2. The behaviour is the same, but the intent reads directly, and the clear no longer carries the refresh-completion side effect along with it.

The code already suggests another way: add `refreshList.onRefreshComplete()` to the `else` branch and to `onApiFailure` as two more scattered calls. I prefer one small `finishLoading(boolean firstPage)` helper that ends pull-to-refresh for a first-page request and always ends the load-more footer. Every exit goes through it: success, the empty branch and the failure callback. No path can again forget one of the two states.

In `onApiFailure` the position is `fragment.page == 1`. This is safe because `page` is only advanced on success, so a failed first page still sees 1. That call runs before the existing `isAdded` check, just as `hideLoading` and `onLoadComplete` already do, and the comment about loading being hidden even when detached stays true.

The header work moves into `bindHeader(McResourceProjectTopEntity)`. It returns early for a null group, shows the banner image only for a non-blank URL, and always sets subtitle, title and publish time. The `R.string.publish_time` formatting call is the same as before; it now simply runs for groups without an image too. If a group's publish time can be missing, `DateUtil.formatDateTime` probably copes the same way it does today for image-bearing groups, but that is worth checking.

While restructuring I read the result once into a local `McResourceProjectDetailEntity result`, guarded for a null response. Today `detail.getResult().getResources()` would throw if `getResult()` were null. The `isAdded` check becomes an early return with the same effect: a late response touches nothing. The magic 20 becomes a private `PAGE_SIZE` constant. The rule stays identical, `size() >= PAGE_SIZE` meaning more pages, so 15 results give `hasMore` false and 20 give true, exactly as the old `< 20` test did.

Here is a worked example. A first page returns 15 resources and a group with a blank header image titled "A". Today `hasMore` becomes false, `page` goes to 2, items are cleared and refilled with 15, refresh ends, and the title view is left alone. With the new code paging, items and refresh end up the same, and `titleView` shows "A" along with the introduction and publish time. For a third-page response of 20 resources, both versions set `hasMore` true, move `page` to 4, append 20 items without clearing, notify the adapter and end the load-more footer. Refresh is untouched there in both versions. A first-page failure now ends refresh as well as the footer.

Callers construct the callback with `new DetailResponseCallback(this)` and reach it only through `ResultCallback`, so nothing they rely on changes. The class comment needs updating to say that every outcome ends the loading states and that the first page replaces header and items. Tests should pin down that `onRefreshComplete` runs for first-page success, empty and failure responses but not for later pages. They should also check that header text is set with a blank image URL, that the banner image loads only with a non-blank one, and that the `hasMore` boundary sits at 19 versus 20 results.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of a project detail response for the list fragment. It updates the paging flag
- * and fills the header from the group on the first page. It then appends the page's resources to
- * the fragment's items list and refreshes the adapter. Failures hide the loading view, end the
- * load-more state and toast the server message.
+ * and, on the first page, fills the header from the group and replaces the old items. It then
+ * appends the page's resources to the fragment's items list and refreshes the adapter. Every
+ * outcome, failures included, hides the loading view, ends the load-more state and, for a
+ * first-page request, ends pull-to-refresh. Failures also toast the server message.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
@@ -18,6 +19,9 @@
 import com.selbezo.util.StringUtil;
 
 class DetailResponseCallback implements ResultCallback {
+    // A page with fewer resources than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
     final PluginListFragment fragment;
 
     DetailResponseCallback(PluginListFragment fragment) {
@@ -29,60 +33,67 @@
 
         // Does nothing when the fragment is no longer added, so a late response never touches its
         // views.
-        if (fragment.isAdded()) {
-            fragment.hideLoading();
-            McResourceProjectTopEntity projectTop;
-            if (detail != null && detail.getResult().getResources() != null) {
-                // A page with fewer than 20 resources is taken as the last one. For example, 15
-                // results set hasMore to false, while 20 set it to true.
-                if (detail.getResult().getResources().size() < 20) {
-                    fragment.hasMore = false;
-                } else {
-                    fragment.hasMore = true;
-                }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.hideLoading();
+        // page holds the next page to load, so a response that arrives while it is 1 answers a
+        // first-page request: a fresh load or a pull-to-refresh.
+        boolean firstPage = fragment.page == 1;
+        McResourceProjectDetailEntity result = detail != null ? detail.getResult() : null;
+        if (result != null && result.getResources() != null) {
+            // A page with fewer than PAGE_SIZE resources is taken as the last one. For example, 15
+            // results set hasMore to false, while 20 set it to true.
+            fragment.hasMore = result.getResources().size() >= PAGE_SIZE;
 
-                projectTop = detail.getResult().getGroup();
+            // A first page replaces the header and the old items instead of appending to them.
+            if (firstPage) {
+                bindHeader(result.getGroup());
+                fragment.items.clear();
+            }
+            fragment.page++;
+            fragment.items.addAll(result.getResources());
+            fragment.adapter.notifyDataSetChanged();
+        } else {
+            // A null response or resource list ends paging.
+            fragment.hasMore = false;
+        }
+        finishLoading(firstPage);
+    }
 
-                // Header fields are applied only on the first page, and only when the group has a
-                // non-blank header image.
-                if (fragment.page == 1 && projectTop != null) {
+    // Fills the header from the group. The text fields are set whenever a group is present; only
+    // the banner image depends on a non-blank header image URL.
+    private void bindHeader(McResourceProjectTopEntity projectTop) {
+        if (projectTop == null) {
+            return;
+        }
+        if (!StringUtil.isBlank(projectTop.getHeaderImage())) {
+            ImageLoader.displayUrl(fragment.activity, projectTop.getHeaderImage(), fragment.bannerView);
+        }
+        fragment.bannerSubtitle.setText(projectTop.getIntroduction());
 
-                    if (!StringUtil.isBlank(projectTop.getHeaderImage())) {
-                        ImageLoader.displayUrl(fragment.activity, projectTop.getHeaderImage(), fragment.bannerView);
-                        fragment.bannerSubtitle.setText(projectTop.getIntroduction());
+        fragment.title = projectTop.getTitle();
+        fragment.titleView.setText(fragment.title);
 
-                        fragment.title = projectTop.getTitle();
-                        fragment.titleView.setText(fragment.title);
+        fragment.authorView.setText(fragment.activity.getResources().getString(R.string.publish_time,
+                DateUtil.formatDateTime(projectTop.getPublishTime())));
+    }
 
-                        fragment.authorView.setText(fragment.activity.getResources().getString(R.string.publish_time,
-                                DateUtil.formatDateTime(projectTop.getPublishTime())));
-                    }
-
-                }
-                // page holds the next page to load. After the first response it becomes 2, and
-                // only then are old items cleared and pull-to-refresh ended, so a reload from page
-                // 1 replaces the list instead of appending to it.
-                fragment.page++;
-                if (fragment.page == 2) {
-                    fragment.items.clear();
-                    fragment.refreshList.onRefreshComplete();
-                }
-
-                fragment.items.addAll(detail.getResult().getResources());
-                fragment.adapter.notifyDataSetChanged();
-                fragment.listView.onLoadComplete();
-            } else {
-                // A null response or resource list ends paging.
-                fragment.hasMore = false;
-                fragment.listView.onLoadComplete();
-            }
+    // Ends the load-more footer and, for a first-page request, the pull-to-refresh state, so no
+    // outcome leaves a spinner running.
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            fragment.refreshList.onRefreshComplete();
         }
+        fragment.listView.onLoadComplete();
     }
 
     @Override
     public void onApiFailure(int errorCode, String msg) {
         fragment.hideLoading();
-        fragment.listView.onLoadComplete();
+        // page only advances on success, so a failed first-page request still sees 1 here and
+        // ends pull-to-refresh as well as the load-more footer.
+        finishLoading(fragment.page == 1);
         // Loading is hidden above even when detached, but the toast needs an added fragment and a
         // message.
         if (fragment.isAdded() && msg != null) {
